Gallery opening in the supporting document opener works through a hidden handshake. `openWithFiles` fills in the gallery context, raises a boolean, and then calls the public `open`. `open` has to check and lower that boolean so it does not wipe the context it was just handed. The public entry point carries logic that only matters for the internal caller, and the ordering is easy to break. I want the two entry points restructured so that a plain open always starts clean and a gallery open uses its context directly, with no state carried between calls. The behaviour callers see must not change.

Today `open` does two jobs. It first checks `galleryRequested`. When that flag is false it resets `imageFileIds` to a new list and clears `interaction`, `currentFileId`, `fileLabel`, `fileDescription` and `genericFiles`. It then sets the flag to false in every case. After that it resolves the MIME type, shows the missing-file dialog when the type is null, logs the analytics event and calls `openFile`. `openWithFiles` assigns all of that context, builds `imageFileIds`, sets `galleryRequested = true` and then calls `open`. The flag exists only so that `open` can tell which of its two callers it is serving.

That makes `open` harder to read than it needs to be. A maintainer who reads `open` has to know that `openWithFiles` sets a field just before calling it. The field comment and the class comment both have to explain the handshake. The design is also fragile. If someone later adds an early return or another call between raising the flag and reaching `open`, the flag stays set, and the next plain open quietly keeps stale gallery labels and sibling ids.

I will split `open` into its parts. One private method clears the gallery state. A second private method does what `open` does today after the reset: it stores the `ActivityHost`, resolves the MIME type, handles the null case, logs, and calls `openFile`. The public `open` becomes "clear, then open resolved". `openWithFiles` keeps its assignments and list building and then calls the resolved-open method directly. Without the handshake there is nothing for the flag to do, so the field and its comment go. The class header sentence about a one-shot flag has to be rewritten so it stays true.

I considered keeping the flag and only moving the reset into a helper. That still leaves two methods coupled through a field. I also considered having `openWithFiles` pass its context as parameters into a shared method and dropping the fields altogether. That is a larger change, though, because `openFile` reads those fields and `collectImageIds` appends to `imageFileIds`. The smallest step that removes the hidden coupling is to call the shared body directly.

The public signatures of `open` and `openWithFiles` stay exactly as they are. Callers that use plain `open` and the gallery path therefore compile and behave as before. The analytics text `"Supporting_Document_Clicked " + mime`, the dialog on a null type, and the extras put on the intent are all untouched, because they live in the code that moves unchanged into the private method or in `openFile`.

Some edge cases need checking. Gallery state still persists in the fields after an `openWithFiles` call, exactly as it does now. A later plain `open` clears it first, so the "exactly one open" guarantee from the old field comment still holds. It now comes from the structure of the code rather than from a flag. The null-MIME path in a gallery open also behaves as before. The old code had already lowered the flag before resolving the type, so nothing leaked there, and the new code has no flag to leak. The comment explaining why resetting matters moves onto the clearing method, where it still describes what that method does.

Here is an example. `openWithFiles` is called with `fileLabel` "scan.JPEG" and three `GenericFile`s, two of which have image labels. `isImageName` matches ".jp", `collectImageIds` adds two ids, and `openFile` sees `imageFileIds.size() > 1`. It therefore sends `single_file` false along with `all_files_ids`, `interaction`, `current_file_id` and the Gson JSON of the generic files. That result is the same before and after. A plain `open` that follows starts with a fresh empty list and null labels, so it sends `single_file` true with a null `file_label`. That result is also identical under both versions.

A test should pin down three things. A gallery open with two image siblings produces the multi-file extras. A plain open immediately after it produces `single_file` true and no stale label. A gallery open whose MIME type resolves to null shows the dialog, and the plain open after it still comes out clean.

@@ -2,8 +2,8 @@
  * Opens a local file in the in-app viewer when its MIME type can be previewed. open resolves the
  * type through the upload cache and shows the missing-file dialog when there is none. Otherwise it
  * logs an analytics event and either starts ShowFileActivity or shows an error snackbar.
- * openWithFiles first stores gallery context and collects image ids, then sets a one-shot flag so
- * that the next open keeps that context rather than clearing it.
+ * openWithFiles stores gallery context and collects image ids, then opens the file directly with
+ * that context; a plain open always clears any earlier gallery context first.
  */
 package app.forms;
 
@@ -47,11 +47,6 @@
     private String fileDescription;
     private Collection genericFiles;
     private Gson gson;
-    /**
-     * Set by openWithFiles and cleared by the next open, so gallery state lasts for exactly one
-     * open.
-     */
-    private boolean galleryRequested;
 
     public SupportingDocumentOpener(
             Context ctx,
@@ -130,19 +125,29 @@
 
 
     public void open(ActivityHost screen, File file) {
+        // A plain open drops any gallery state left by an earlier openWithFiles.
+        clearGalleryState();
+        openResolved(screen, file);
+    }
+
+    /**
+     * Resetting here means a plain open never shows the labels or siblings from an earlier
+     * gallery request.
+     */
+    private void clearGalleryState() {
+        imageFileIds = new ArrayList();
+        interaction = null;
+        currentFileId = 0;
+        fileLabel = null;
+        fileDescription = null;
+        genericFiles = null;
+    }
+
+    /**
+     * Resolves the MIME type and launches the viewer with whatever gallery state is currently set.
+     */
+    private void openResolved(ActivityHost screen, File file) {
         this.activityHost = screen;
-        // A plain open drops any gallery state left by an earlier openWithFiles.
-        if (!galleryRequested) {
-            // Resetting here means a plain open never shows the labels or siblings from an earlier
-            // gallery request.
-            imageFileIds = new ArrayList();
-            interaction = null;
-            currentFileId = 0;
-            fileLabel = null;
-            fileDescription = null;
-            genericFiles = null;
-        }
-        galleryRequested = false;
 
         final String mime = mimeTypeResolver.getMimeType(file.getPath());
 
@@ -178,7 +183,6 @@
             collectImageIds(files);
         }
 
-        galleryRequested = true;
-        open(screen, file);
+        openResolved(screen, file);
     }
 }
